The change-address form tells the user only that something is wrong, never what. A single flag covers city, street, company, postal code and country, so a screen cannot mark the offending field. The combined length limit and the restriction to Austria, France and Germany surface only after pressing Next.

Let the layout observe, while the user types, whether each field fails its own check, whether the two address lines are too long together, and whether the chosen country is not accepted. A field that has never held text must not be reported. The overall flag and the Next behaviour stay as they are.

The model has one observable answer about the form, the flag valid. validate() resolves the typed country name to an ISO code, then joins the results of checkCity, checkAddressLine1, checkAddressLine2, checkPostalCode and checkCountryIso with && and stores the outcome. Because && short-circuits, the checks after the first failure are never evaluated, and even the first failure is not recorded anywhere. When the country name does not resolve, the else branch sets valid to false without looking at any other field. A layout bound to this model therefore has nothing to attach an error mark to.

Two further rules are even less visible. The length rule lives inside onNextClicked, where street, a space and company together may not exceed 40 characters. The country rule is the list validCountriesIso, which holds Austria, France and Germany, and its comment says that validate accepts any known country name regardless. So valid can be true for an address that Next is certain to reject, and the user learns this only from an alert.

I want each field to carry its own error flag. The natural unit is a small private class, FormField, which holds the ObservableField, the ObservableBoolean for its error and the check to run. One list of these objects then drives both the subscription in init and the evaluation in validate(). Today the five callbacks in init and the chain of checks in validate() are two separate enumerations of the same five fields, and adding five error flags by hand would create a third. With one list, a field cannot be observed without being checked, or checked without its flag being refreshed.

The simpler alternative is to keep the && chain and assign each flag inside it. That does not work, because a short-circuited check would leave the flags of later fields at their previous values. A postal code that the user has just corrected could still be marked wrong while the city is failing. So validate() has to run every check first and combine the results afterwards. I use map followed by all, because calling all directly with the check would stop at the first false result and bring the same problem back.

The value of valid must not change. It is true today when the name resolves and all five checks pass, and it will be true under the same conditions. The country entry returns false when resolveCountryIso() gives null, which matches the present else branch, and otherwise returns the result of checkCountryIso. The one difference is that checks run in situations where they are skipped today. The functions in Validation are probably pure predicates, so this should cost nothing, but it is worth confirming that none of them has a side effect.

The next question is when to show an error. A user without a stored address probably starts with null in city, street and postal code. If the flags followed the checks literally, the screen would open covered in errors before anything is typed. So FormField remembers whether its value has ever been non-empty, and raises its flag only after that. Once the user types a city and deletes it again, the flag goes up, which is the moment when the message becomes useful.

I prefer this rule to marking a field as edited whenever its callback fires. Two-way binding may write an empty string back into a field that starts as null, and that would count as an edit although the user has done nothing. Looking at the text avoids this case. It also means that a prefilled value that fails its check is reported at once, which is right, because otherwise valid would be false with no visible reason.

For a concrete case, take country "Germany", a plausible street and postal code, and a city that goes from "Berlin" to an empty string. Assuming that checkCity rejects an empty string, the present code sets valid to false, skips the remaining checks and says nothing more. With the new code valid is also false, cityError is true because the field has held text, and the other checks still run, so the flags for street and postal code stay false if those values pass.

For the length rule, take a street of 30 characters and a company of 10. The joined text has 41 characters, because the space is always counted, and 41 is greater than 40, so Next shows the AddressTooLong alert. Today nothing signals this beforehand. With the new code addressTooLong turns true as soon as the tenth company character is typed, and it turns false again when one character is removed, since 40 is allowed. I move the expression into isAddressTooLong(), which both onNextClicked and validate() call, so the live flag and the alert cannot disagree.

The country needs two separate signals, because there are two different mistakes. With "Germny" the lookup presumably finds nothing, so countryError is true, countryNotAllowed is false and countryIso keeps its earlier value, exactly as it does now. With a known country outside the three accepted ones, such as Spain if it is in the table, the name resolves and countryIso is updated, and countryNotAllowed becomes true while valid stays whatever the checks say. A form prefilled from such a nationality would show this flag from the start, which I think is useful, because Next would refuse that address anyway.

I considered folding the length and country rules into valid and decided against it. The layout probably uses valid to enable the Next button, so a stricter flag would make the existing alerts unreachable and change what users see today. Keeping addressTooLong and countryNotAllowed beside valid adds information without taking any behaviour away. A comment at these two flags records that choice, since a reader might otherwise take it for an oversight.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the error flags and the list of form fields have to be declared after the observable fields and before init, which calls validate(). The check lambdas read the fields only when they are invoked. Setting countryIso inside validate() does not cause a loop, because countryIso is not one of the observed form fields, and that is already so today.

The existing callers are not affected. The generated binding and a test both call onNextClicked() without arguments, and that method keeps its signature and its order of checks. The constructor still takes the context, the event handler, the user and the view. The layout does need its own follow-up to bind the new flags, because exposing them does not display anything by itself. The comments that describe what validate() sets, and where the case-insensitive lookup happens, also need to follow the code.

A test should pin down that a model for a user without an address opens with cityError, streetError and zipCodeError all false, and that typing a city and clearing it raises cityError only. It should put two bad values in at once and expect both flags, since that is the case that the short-circuit would break. For the length rule it should cover joined lengths of 40 and 41. For the country it should use one accepted name, one known name that is not accepted and one unknown name, and check that countryIso is unchanged after the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds an address form prefilled from the user's first address, or from their nationality when
  * there is none. Every edit to a field triggers validate(), which resolves the typed country name
- * to an ISO code and sets the valid flag. onNextClicked checks the combined line length and the
+ * to an ISO code, sets the valid flag and refreshes the error flags that tell the layout which
+ * field or rule is at fault. onNextClicked checks the combined line length and the
  * allowed countries before asking the view for the TAN screen. A confirmed TAN event then replaces
  * the user's addresses with the form address. The event registration made at construction is
  * released in onCleared.
@@ -37,14 +38,29 @@
     class Factory @Inject constructor(): ViewModelFactory<ChangeAddressViewModel>()
 
     /**
+     * Ties a form field to its check and its error flag. The flag stays false until the field has
+     * held some text, so an empty form does not open full of errors.
+     */
+    private class FormField(val value: ObservableField<out String?>, val error: ObservableBoolean, val check: () -> Boolean) {
+        private var filledOnce = false
+
+        fun validate(): Boolean {
+            if (!value.get().isNullOrEmpty()) filledOnce = true
+            val passes = check()
+            error.set(filledOnce && !passes)
+            return passes
+        }
+    }
+
+    /**
      * Only these three countries pass onNextClicked, even though validate accepts any known
-     * country name.
+     * country name. For any other known country validate raises countryNotAllowed.
      */
     private val validCountriesIso = listOf(Country.Austria, Country.France, Country.Germany).map { it.iso }
     private val countriesByIso: Map<String, Country> = Countries.byIso
     private val countriesByName = countriesByIso.values.map { context.getString(it.nameResourceId) to it }.toMap()
     /**
-     * Lower-cased keys make the lookup in validate case-insensitive, so "germany" matches
+     * Lower-cased keys make the lookup in resolveCountryIso case-insensitive, so "germany" matches
      * "Germany".
      */
     private val countriesByLowerName: Map<String, Country> = countriesByName.entries.map { (name, country) -> name.toLowerCase() to country }.toMap()
@@ -67,24 +83,34 @@
     val valid = ObservableBoolean(true)
     val zipCode = ObservableField(user.firstAddress?.postalCode)
 
+    val cityError = ObservableBoolean(false)
+    val companyError = ObservableBoolean(false)
+    val countryError = ObservableBoolean(false)
+    val streetError = ObservableBoolean(false)
+    val zipCodeError = ObservableBoolean(false)
+    /**
+     * These two announce what onNextClicked would reject. They do not affect valid, so the alerts
+     * of onNextClicked stay reachable.
+     */
+    val addressTooLong = ObservableBoolean(false)
+    val countryNotAllowed = ObservableBoolean(false)
+
+    private val formFields = listOf(
+            FormField(city, cityError) { Validation.checkCity(city.get()) },
+            FormField(street, streetError) { Validation.checkAddressLine1(street.get()) },
+            FormField(company, companyError) { Validation.checkAddressLine2(company.get()) },
+            FormField(zipCode, zipCodeError) { Validation.checkPostalCode(zipCode.get()) },
+            FormField(country, countryError) { resolveCountryIso()?.let { Validation.checkCountryIso(it) } ?: false }
+    )
+
     init {
-        city.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) { validate() }
-        })
-        street.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) { validate() }
-        })
-        company.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) { validate() }
-        })
-        country.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) { validate() }
-        })
-        zipCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) { validate() }
-        })
-        // This runs once up front so valid and countryIso are correct before the user edits
-        // anything.
+        formFields.forEach {
+            it.value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) { validate() }
+            })
+        }
+        // This runs once up front so valid, countryIso and the error flags are correct before the
+        // user edits anything.
         validate()
 
         // All three TAN outcomes are registered, but onEvent only acts on a confirmation.
@@ -92,9 +118,7 @@
     }
 
     fun onNextClicked() {
-        // The separating space is always counted, so a 40-character street with no company gives
-        // 41 and is rejected, as is a 30-character street with a 10-character company.
-        if (((street.get() ?: "") + " " + (company.get() ?: "")).length > 40) return view.showAlert(StaticAlert.AddressTooLong)
+        if (isAddressTooLong()) return view.showAlert(StaticAlert.AddressTooLong)
         val address = getAddress()
         // countryIso holds the last name that resolved, so an unknown name typed afterwards is
         // checked against that earlier ISO.
@@ -117,6 +141,14 @@
     }
 
     /**
+     * The separating space is always counted, so a 40-character street with no company gives 41
+     * and is too long, as is a 30-character street with a 10-character company.
+     */
+    private fun isAddressTooLong(): Boolean {
+        return ((street.get() ?: "") + " " + (company.get() ?: "")).length > 40
+    }
+
+    /**
      * A blank company becomes null rather than an empty line, and the existing address type is
      * kept.
      */
@@ -133,25 +165,22 @@
     }
 
     /**
-     * An unresolved country name marks the form invalid and leaves countryIso unchanged.
+     * An unresolved country name marks the form invalid, raises countryError and leaves countryIso
+     * unchanged.
      */
     internal fun validate() {
+        val isoForCountry = resolveCountryIso()
+        if (isoForCountry != null) countryIso.set(isoForCountry)
+
+        // map runs every check, so each error flag is refreshed even when an earlier field fails.
+        valid.set(formFields.map { it.validate() }.all { it })
+
+        addressTooLong.set(isAddressTooLong())
+        countryNotAllowed.set(isoForCountry != null && !validCountriesIso.contains(isoForCountry))
+    }
+
+    private fun resolveCountryIso(): String? {
         val nameLowercase = (country.get() ?: "").toLowerCase()
-        val isoForCountry = countriesByLowerName[nameLowercase]?.iso
-
-        if (isoForCountry != null) {
-            countryIso.set(isoForCountry)
-
-            // The checks short-circuit, so the first failing field settles the result.
-            valid.set(
-                Validation.checkCity(city.get())
-                    && Validation.checkAddressLine1(street.get())
-                    && Validation.checkAddressLine2(company.get())
-                    && Validation.checkPostalCode(zipCode.get())
-                    && Validation.checkCountryIso(isoForCountry)
-            )
-        } else {
-            valid.set(false)
-        }
+        return countriesByLowerName[nameLowercase]?.iso
     }
 }
